The stroke helper always lifts the finger at the end, so a test or the launcher can only see the game after the touch is over. What the screen shows while a finger is still on the last star cannot be drawn or checked. We need a way to draw a stroke through given stars and leave the finger down, so `frame()` or `screen()` can show that moment. Then a separate call lifts the finger where it rests. Existing calls to `stroke(game, stars...)` must behave exactly as they do now.

Today `stroke(GameActivity game, int... stars)` does the whole gesture in one go. It sends ACTION_DOWN on the first star and walks the finger past each star in small ACTION_MOVE steps. It ends with an ACTION_MOVE to the point beside the last star, then an ACTION_UP at that same point. Its comment says so: the finger lifts before the screen is redrawn. Any frame taken after the call therefore shows the game only after the touch has ended.

`slideBack` shows that the state during a touch matters. It sends a DOWN and a MOVE, calls `frame(game)`, and only then sends the UP. The game probably draws something that follows the finger, or judges the stroke differently while a finger is down. No helper gives that mid-touch moment for an ordinary stroke through stars, so neither a test nor a screenshot can capture it.

I want a second form of `stroke` that takes a boolean `lift` before the stars. With `lift` true it does exactly what it does today. With `lift` false it skips the final ACTION_UP and remembers the view, the down time and where the finger rests. The existing `stroke(game, stars...)` delegates with `true`, so every current caller gets the same events in the same order. Overload resolution stays safe. An `int[]` or bare ints can never match a `boolean` parameter, so `stroke(game, path)` and `stroke(game, Arrays.copyOf(...))` still pick the original method.

A parameterless `lift()` sends the missing ACTION_UP. It uses the remembered down time and position, so the gesture the game sees is one DOWN, many MOVEs and one UP, just as if the stroke had lifted by itself. When no finger is down, `lift()` does nothing. That lets other helpers call it unconditionally.

Holding the finger in static fields is a little awkward, but the class is already a static utility playing one device. The device has one finger, so one remembered touch fits. I considered returning an object for the caller to lift. That would make every caller carry it around, and it could not be reached by the helpers that have to clean up.

Two other entry points need care. A new `stroke` while a finger is held would send a second ACTION_DOWN with no UP before it, which no real screen produces. So `stroke` first calls `lift()`. `slideBack` also begins with its own DOWN at `game.lastX`, `game.lastY`, and its comment says it runs right after `stroke()`. It too calls `lift()` first, and its comment should say so. The UP lands where the last MOVE already was, so the game's last position is probably unchanged when `slideBack` reads it. A held touch left over from an earlier test is lifted on its old view at the next stroke, which does no harm.

Take `stroke(game, 0, 1)`. Now, and still after the change, it sends DOWN at star 0 and MOVEs toward star 1. It ends with a MOVE to a point `PAST` beyond star 1 and `SIDE` to one side, then UP at that point. `stroke(game, false, 0, 1)` sends the same DOWN and MOVEs but no UP. A following `frame(game)` draws while the finger sits beside star 1, and `lift()` then sends UP at that point with the stroke's down time. A single-star call such as `stroke(game, false, 3)` leaves the finger down on star 3 itself, because the loop never runs and `at` stays the star's position.

A test should pin down three things. A held stroke followed by `lift()` must end in the same game state as the plain stroke; comparing the solved level both ways would show it. A frame taken before `lift()` should differ from one taken after, for whatever the game draws under a finger. And `lift()` with nothing held must leave the game untouched.

@@ -36,6 +36,11 @@
      * star it turns.
      */
     private static final float PAST = 8, SIDE = 4, STEP = 4, TURN = 12;
+
+    /** The view, down time and place of a finger that a stroke left down, or null when none is. */
+    private static View heldView;
+    private static long heldDown;
+    private static float[] heldAt;
 
     static {
         // Robolectric's surface gives no canvas, so the draw thread that surfaceCreated starts
@@ -167,6 +172,16 @@
      * first turns about the star. The finger lifts before the screen is redrawn.
      */
     public static void stroke(GameActivity game, int... stars) {
+        stroke(game, true, stars);
+    }
+
+    /**
+     * Draws the stroke as stroke(game, stars) does, first lifting a finger left down before; when
+     * lift is false the finger stays down where it ends, so that frame() and screen() show the
+     * stroke still under the finger, until lift() raises it.
+     */
+    public static void stroke(GameActivity game, boolean lift, int... stars) {
+        lift();
         int k = stars.length;
         float[][] p = new float[k][], n = new float[k][];
         float[] side = new float[k];
@@ -203,15 +218,34 @@
             at = new float[] {px + nx, py + ny};
             touch(view, down, MotionEvent.ACTION_MOVE, at[0], at[1]);
         }
-        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        if (lift) {
+            touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        } else {
+            heldView = view;
+            heldDown = down;
+            heldAt = at;
+        }
+    }
+
+    /** Lifts the finger that stroke(game, false, ...) left down, where it rests; else does nothing. */
+    public static void lift() {
+        if (heldAt != null) {
+            touch(heldView, heldDown, MotionEvent.ACTION_UP, heldAt[0], heldAt[1]);
+            heldView = null;
+            heldAt = null;
+        }
     }
 
     private static float dot(float[] n, float[] a, float[] b) {
         return n[0] * (a[0] - b[0]) + n[1] * (a[1] - b[1]);
     }
 
-    /** Right after stroke(): slides back over the last star, across the line that led to it. */
+    /**
+     * Right after stroke() (lifting first a finger that it left down): slides back over the last
+     * star, across the line that led to it.
+     */
     public static void slideBack(GameActivity game) throws InterruptedException {
+        lift();
         float[] from = xy(game, game.prev_point);
         float[] to = xy(game, game.last_point);
         float length = (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
